The membership check in the file reader gives wrong answers. The list file holds identifiers separated by commas, such as "id," entries appended one after another. The check, however, asks whether the given text appears anywhere in the file. So an identifier that is only a fragment of a stored entry is reported as present, and an empty identifier is always reported as present.

The check should answer yes only when the given identifier equals one whole entry of the list. Whitespace or line breaks around entries should be ignored. Reading failures should still surface as exceptions, as they do now.

Today isInclude reads the whole file through file2str and then tests data.indexOf(fileId)>=0. That is a plain substring search over the raw text. The file it is used with is a comma-separated list: the index screen's test expects the content to be exactly an id followed by a comma. The callers pass an integer-like identifier through toString() and ask whether it has already been stored. For that question, a substring search is the wrong tool, because it does not respect the separators at all.

A concrete case shows the gap. Take the content "2131034112,2131034113," and the fileId "213103411". Under the current lines, indexOf finds it at position 0 and isInclude returns true, though no entry equals it. The fileId "12,2131" straddles a separator and also comes back true. An empty fileId returns true for any file, even an empty one, because indexOf("") is 0. Under the new lines, the first two give false and "2131034113" still gives true. When every stored id happens to have the same number of digits, the bug mostly hides. Nothing in the method guarantees that, though, and the method takes an arbitrary string, so its correctness currently rests on an accident of id lengths.

This matters to callers. The index screen probably uses a negative answer to decide whether to append a new id to the list. A false positive would then silently keep an id from ever being recorded. The pedometer screen uses the answer to decide whether a randomly picked item is already collected, so it would treat an uncollected item as owned.

The fix is to compare against whole entries. One option the code suggests is to keep indexOf and wrap the search in separators, for example searching for "," + fileId + "," in "," + data. That breaks as soon as there is whitespace or a line break next to an entry, and it is harder to read. I prefer splitting the content on the separator and comparing each trimmed entry with the trimmed fileId using equals. The separator goes into a private constant so the format is written down in one place. The comparison goes into a small private helper next to file2data, so isInclude stays a read followed by a question. The helper is pure string logic with no Context, which also makes it easy to reason about.

String.split drops trailing empty strings. So the trailing comma in "id," produces the single entry "id" and no phantom empty entry. An empty entry can still appear in the middle, from two commas in a row. That is one reason the helper rejects an empty (or whitespace-only) fileId explicitly: an empty id is never a real entry, and answering false for it is the only consistent result. This is a visible change from today, where an empty fileId always gives true, and the task asks for it. A null fileId still throws a NullPointerException, just as indexOf(null) does now.

Trimming handles files where entries end up on separate lines or carry a stray carriage return. In that case "id\n" equals "id" after trimming. I trim the fileId as well, so a caller passing " 5" is treated the same as one passing "5". The separator is a single comma, which has no special meaning in a regular expression, so passing the constant to split is safe.

Everything else stays put. file2str and file2data are untouched, so the index screen and the tests that read the raw list through file2str get exactly the same string as before. isInclude keeps its signature and its throws clause. A file that cannot be opened still makes file2str throw before any comparison happens, and I keep the comment that says so. I drop the result flag, because the helper's boolean can be returned directly. The header comment at the top of the class describes isInclude as an "occurs anywhere" check, so it has to be rewritten to say that the given id must equal one of the comma-separated entries, with surrounding whitespace ignored.

A test should pin down several things. A fragment of a longer entry is not found. A text spanning a comma is not found. An exact entry at the start, middle and end of the list is found, including the last entry followed by the trailing comma. Entries padded with spaces or newlines are found. An empty fileId gives false. Tests can write the list with the same "id," format the app uses and call isInclude through a Context, as the existing tests do with file2str. Probably the pedometer test already builds such a list and could host these cases.

I also considered normalising the decoded charset or the zero-length read in file2data. Neither affects the membership answer, and both belong to a different concern, so I leave them alone and keep this change to the one comparison rule.

@@ -1,7 +1,9 @@
 /*
  * Reads files from the app's private storage through Context.openFileInput. file2data copies a
  * file into memory in 1024-byte chunks, file2str decodes those bytes with the platform default
- * charset, and isInclude reports whether a given text occurs anywhere in the decoded content.
+ * charset, and isInclude reports whether a given id equals one of the comma-separated entries
+ * of the decoded content, ignoring whitespace around entries; fragments of an entry and empty
+ * ids never count as included.
  */
 package net.midatix.pedometer.util;
 
@@ -15,6 +17,9 @@
 //---------------------------------------------------------------
 
 public class FileReader {
+    // Separator between the entries of a list file such as "list.txt".
+    private static final String SEPARATOR=",";
+
     //-----------------------------------------------------------
 	//	ファイル→文字列
 	//-----------------------------------------------------------
@@ -60,16 +65,31 @@
     	}
     }
 	//-----------------------------------------------------------
+	//	一覧の要素チェック
+	//-----------------------------------------------------------
+    private boolean containsEntry(String data, String fileId) {
+    	String target=fileId.trim();
+    	// An empty id is never a real entry, even if the list holds an empty field.
+    	if (target.length()==0) {
+    		return false;
+    	}
+    	String[] entries=data.split(SEPARATOR);
+    	for (int i=0; i<entries.length; i++) {
+    		if (entries[i].trim().equals(target)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+	//-----------------------------------------------------------
 	//	文字列チェック
 	//-----------------------------------------------------------
     public boolean isInclude(Context context, String fileId, String filename) throws Exception {
-    	boolean result=false;
     	String data=file2str(context, filename);
     	// A file that cannot be opened makes file2str throw, so this method throws rather than
     	// returning false.
-    	if (data.indexOf(fileId)>=0) {
-    		result=true;
-    	}
-    	return result;
+    	// The content is a comma-separated list, so fileId has to equal a whole entry; a
+    	// fragment of a longer entry or text spanning a separator does not count.
+    	return containsEntry(data, fileId);
     }
 }
